The time source gives watch faces the hour, minute, second and the day of the month, but nothing else about the date. A face that wants to show the weekday, a month name or the year has to build its own Calendar from the timestamp and repeat the time zone handling that the source already does. The source should also offer the day of the week, the month and the year, taken from the same instant and zone as the other values. Faces that listen for date changes must learn of changes to these values in the same way.

Today `set(millis)` fills a Calendar in the default time zone and reads seven fields from it. Hour, minute, second and day each get a getter. `date` is only a private change marker built from the year and the day of year. The Calendar already knows the weekday, the month and the year at that point, but they are dropped. A consumer that wants them has to call `getCurrentTimestamp()`, build a second Calendar, and remember to set `TimeZone.getDefault()` on it. The moon phase source probably has to do something like this with its own zone argument. Getting that step wrong means a face can show a weekday that disagrees with the hands near midnight.

The fix follows the way `day` is already handled. I add three private ints next to `day`. `set` fills them from the same `calendar` call sequence, and each gets a plain getter. Because they come from the same calendar state as `day`, the weekday and month can never disagree with the day of month or the hour.

For the numbering I follow the file's own habit of counting from 0. `getDay()` gives the 5th as 4. The weekday will be `DAY_OF_WEEK - Calendar.SUNDAY`, so Sunday is 0 and Saturday is 6. This does not depend on the locale's first day of week, because the Calendar constants do not depend on it either. The month is `Calendar.MONTH` as is, already 0 for January and 11 for December. The year is the full year. Faces can use these directly to index into name tables. The javadoc on each getter states its range with an example, the same way `getHour` and `getDay` do.

The year now lives in its own field, so I compute `date` from it: `year * 1000 + DAY_OF_YEAR`. The value of `date` stays exactly what it is today. Only the read of `Calendar.YEAR` now goes into `year` instead of straight into the `date` expression.

Notification needs no new key. Weekday, month and year can only change when the calendar date changes. `date` encodes year and day of year, so it differs whenever any of them differ. `update` already fires `DataKey.DAY_0_30` on `force || date != oldDate`. A face that listens to that key and then reads the new getters is told at the right moments. I only add a comment at that line saying that this key also stands for the new values. Inventing new `DataKey` entries would reach into code outside this class.

An example: an instant on Wednesday 5 June 2024 at 14:30 local time. Today this gives `day` 4 and `date` 2024157 (152 days through May, plus 5), and nothing exposes the weekday. With the change, `DAY_OF_WEEK` is 4, so the weekday is 3. The month is 5 and the year is 2024, and `date` is still 2024157. A second example is the step from 31 December 2024 23:59:59 to 1 January 2025 00:00:00. `date` goes from 2024366 to 2025001, so `DAY_0_30` fires just as it does now, with `day` going from 30 to 0. In the same step the weekday goes from 2 to 3, the month from 11 to 0 and the year from 2024 to 2025.

Edge cases: a change of time zone through `TimeZone.getDefault()` is already picked up on every `set`, so the new fields follow the zone just as `day` does. The forced update still notifies `DAY_0_30` unconditionally, so a face attaching late still gets a first read. Existing getters and their values stay as they are, so the current uses of `getHour`, `getMinute`, `getSecond`, `getDay` and `getCurrentTimestamp` are untouched.

A test should pin down the example above through the same path the data sources test uses for hour and day: weekday 3, month 5 and year 2024 for 5 June 2024. It should also check a Sunday, which gives 0, and the new year rollover. In the rollover case it should confirm that `DAY_0_30` is notified once while the weekday, month and year all change.

@@ -19,6 +19,10 @@
     private float minute;
     private float second;
     private int day;
+    // Day of week counted from Sunday as 0, month counted from January as 0, and the full year.
+    private int dayOfWeek;
+    private int month;
+    private int year;
     // Year and day of year, so any change of date is seen even when the day of month is the same.
     private int date;
 
@@ -39,6 +43,7 @@
         if (force || hour24 != oldHour24) notifyChange(DataKey.HOUR_0_23_MINUTE, hour24);
         if (force || minute != oldMinute) notifyChange(DataKey.MINUTE_SECOND, minute);
         if (force || second != oldSecond) notifyChange(DataKey.SECOND_MILLISECOND, second);
+        // The day of week, month and year only change with the date, so DAY_0_30 stands for them too.
         if (force || date != oldDate) notifyChange(DataKey.DAY_0_30, day);
     }
 
@@ -54,7 +59,10 @@
         minute = m + s / 60f;
         second = s + calendar.get(Calendar.MILLISECOND) / 1000f;
         day = calendar.get(Calendar.DAY_OF_MONTH) - 1;
-        date = calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+        dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        month = calendar.get(Calendar.MONTH);
+        year = calendar.get(Calendar.YEAR);
+        date = year * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     /** 0-11 with the minutes as a fraction, e.g. 15:30 gives 3.5. */
@@ -77,6 +85,24 @@
         return day;
     }
 
+    /**
+     * The day of week counted from Sunday as 0, e.g. a Wednesday gives 3, whatever day the
+     * locale starts its week on.
+     */
+    public int getDayOfWeek() {
+        return dayOfWeek;
+    }
+
+    /** The month counted from January as 0, e.g. June gives 5. */
+    public int getMonth() {
+        return month;
+    }
+
+    /** The full year, e.g. 2024. */
+    public int getYear() {
+        return year;
+    }
+
     public long getCurrentTimestamp() {
         return timestamp;
     }
